When an image fails to load, the log text describes the exception that was caught and its stack, but nothing behind it. If that exception only wraps another one, such as a read error inside a decoding error, the log shows the wrapper and the real origin is lost. The log-able message should also describe the chain of underlying causes, each with its type, message and stack, for reflective failures as well. It must stay finite for very long or looping chains and say when causes are left out. Failures without nested causes should read exactly as today.

The log text for a failed load is put together in getMessage, and it looks at exactly one throwable. For an ordinary failure it writes a section opening with "[Exception: ", then the class, the message if there is one, and the frames of mLoadingException. For an InvocationTargetException it writes "[TargetException: " with the target and the target's frames. Neither branch ever asks the throwable it has just described for its own getCause, so whatever sits one level further down is dropped.

That matters because image decoding tends to wrap. Suppose mLoadingException is an IllegalStateException with the message "decode failed", whose cause is an IOException with the message "disk read". Today the text has "[Exception: class java.lang.IllegalStateException - decode failed", its frames and the closing bracket. The words "disk read" appear nowhere, and neither do the frames that lead to the failing read. If the wrapper is built from its cause alone, the standard library copies the cause's type and message into the wrapper's message, but the frames of the cause are still missing.

With the new lines the same input gives the same first section, and after the wrapper's frames the bracket closes and a further section follows: "[Caused by: class java.io.IOException - disk read", then the frames of the IOException. A third level would get its own section in the same way. I reuse the existing convention, in which every new section first closes the previous bracket with "]" and a line break, so the final "]" at the end of getMessage still closes whichever section came last.

The reflective branch needs some care over where the walk begins. InvocationTargetException returns its target from getCause, so starting from the wrapper would describe the target twice, once as TargetException and once as a cause. I start from the target instead. A target with no cause therefore gives the text it gives today, and a target that wraps an IOException gains one section for that IOException. Should an InvocationTargetException turn up deeper in the chain, it simply appears as one cause and its target as the next, which is readable enough without special treatment.

An obvious alternative is to hand the cause to the base Exception class and let printStackTrace show the chain. That only helps where the stack trace is printed, while this class deliberately carries its diagnosis in the message itself. Any place that logs only the message would still lose the origin. It would also change what getCause returns to callers, which nobody needs for this. Extending the message keeps the information where the class already puts it.

Writing frames is now needed in three situations: the target, the plain exception and each cause. The two branches already hold the same loop, and a third copy would be hard to justify, so I move it into describeStack. It returns an empty string when there are no frames and otherwise the frames, each on its own line with the existing eighteen-space indent, followed by one line break. Those are the characters the two loops append now, so the existing sections keep their layout. The chain itself goes into describeCauses, which returns an empty string when the first cause is null.

A cause chain can be long, and it can also loop. The standard library refuses a throwable as its own cause, but two throwables can still name each other through initCause, and an unbounded walk over such a pair would never end. Building an error text must not hang the program. I considered remembering visited throwables by identity, but a plain limit covers both loops and absurdly deep chains with less code. I set MAX_LOGGED_CAUSES to 10, which I expect to be well above what an image load produces in practice.

When the limit cuts something off, the reader of the log should know, so a last section "[Further causes omitted" is added if a cause is still waiting after the loop. The boundary is worth being exact about: a chain with ten causes is written in full with no such section, and a chain with eleven shows ten followed by the remark. Two throwables that cause each other give ten alternating sections and then the remark.

The message does become longer for wrapped failures, since every cause brings its full set of frames, including those it shares with the wrapper. I accept that here, because the present sections do not shorten frames either. ImagePanel shows users the result of getLocalisedMessage, so the dialog is probably unaffected, though any place that puts getMessage in front of a user still has to be checked.

Tests should pin the unchanged case first: a loading exception without a cause, with and without frames, gives the same text as now. Next comes a wrapped IOException, where both sections must appear in order with balanced brackets, and a reflective failure, where the target must appear only once. A cause with a null message should show just its class, without the " - " separator. Finally, chains of ten and eleven causes and a looping pair should confirm the limit and the remark.

@@ -25,6 +25,11 @@
 	 * The full exception.
 	 */
 	private Throwable mLoadingException = null;
+
+	/**
+	 * Most nested causes written to the log-able message. Also ends the walk if the causes loop.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 10;
 
 	/**
 	 * Resource Bundle for orthopad package.
@@ -110,7 +115,7 @@
 
 
 	/**
-	 * @return The message describing the Exception
+	 * @return The message describing the Exception, including the causes nested in it
 	 */
 	public String getMessage() {
 		// Builds a multi-line log text with bracketed sections; each new section closes the
@@ -123,31 +128,61 @@
 			// For a reflective call, the wrapped target exception and its stack are what's useful,
 			// not the wrapper's own.
 			if (mLoadingException instanceof InvocationTargetException) {
-				mesg += "]\n[TargetException: " + ((InvocationTargetException)mLoadingException).getTargetException();
-				StackTraceElement[] elements = ((InvocationTargetException)mLoadingException).getTargetException().getStackTrace();
-				if (elements.length > 0) {
-					for (int i=0; i<elements.length; i++) {
-						mesg += "\n                  " + elements[i];
-					}
-					mesg += "\n";
-				}
+				Throwable target = ((InvocationTargetException)mLoadingException).getTargetException();
+				mesg += "]\n[TargetException: " + target;
+				// Start at the target, as the wrapper's own cause is the target again.
+				mesg += describeStack(target) + describeCauses(target);
 			}
 			else {
 				mesg += "]\n[Exception: " + mLoadingException.getClass();
 				if (mLoadingException.getMessage() != null) {
 					mesg += " - " + mLoadingException.getMessage();
 				}
-				StackTraceElement[] elements = mLoadingException.getStackTrace();
-				if (elements.length > 0) {
-					for (int i=0; i<elements.length; i++) {
-						mesg += "\n                  " + elements[i];
-					}
-					mesg += "\n";
-				}
+				mesg += describeStack(mLoadingException) + describeCauses(mLoadingException);
 			}
 		}
 		mesg += "]";
 		return mesg;
+	}
+
+
+	/**
+	 * @param throwable The Throwable whose stack is wanted
+	 * @return One indented line per stack element, or an empty String if there are none.
+	 */
+	private static String describeStack(Throwable throwable) {
+		String stack = "";
+		StackTraceElement[] elements = throwable.getStackTrace();
+		if (elements.length > 0) {
+			for (int i=0; i<elements.length; i++) {
+				stack += "\n                  " + elements[i];
+			}
+			stack += "\n";
+		}
+		return stack;
+	}
+
+
+	/**
+	 * @param throwable The Throwable whose nested causes are wanted
+	 * @return One section per cause, outermost first, or an empty String if there are none.
+	 */
+	private static String describeCauses(Throwable throwable) {
+		// As in getMessage, each section closes the previous bracket and leaves its own open.
+		String causes = "";
+		Throwable cause = throwable.getCause();
+		for (int i=0; i<MAX_LOGGED_CAUSES && cause != null; i++) {
+			causes += "]\n[Caused by: " + cause.getClass();
+			if (cause.getMessage() != null) {
+				causes += " - " + cause.getMessage();
+			}
+			causes += describeStack(cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			causes += "]\n[Further causes omitted";
+		}
+		return causes;
 	}
 
 
